The language spinner always treats the first row as its resting place: it resets to position 0 after every pick and acts on whatever the spinner reports when it first lays out. If the language in use is not ranked first, opening the screen can start the translation screen or a language switch without the user choosing anything. The dropdown also gives no sign of which language is active, and the collapsed icon tells screen readers nothing. The spinner should rest on the active language, act only on real picks, show that language in bold, and describe itself.

Today `initLanguageSpinner` installs the adapter and a selection listener and nothing else. It never sets an initial selection, so the spinner starts at position 0. A spinner reports its selection to the listener once it has been laid out, so the listener runs for position 0 as soon as the screen appears. With the current language in row 0, that report is harmless: the code comparison with `currentLangCode` finds a match and does nothing. Every branch that does act then calls `languageSpinner.setSelection(0)`, so row 0 is the assumed home of the spinner.

That assumption depends on the sort order in `Languages`, and the comments in this file show how fragile it is. The edit row gets `SORT_PRIORITY_CURRENT_LANG + 1`, and the comments say this places it right after items that carry the current-language priority, and before English and device languages. If no item carries that priority, for example because the running language code is not among the available languages, the edit row probably sorts to position 0. The first report after layout then hits the `EditTranslationItem` branch and opens the translation screen every time the settings appear. The reset to 0 lands on the same row, so nothing stops it. If a different real language ends up first instead, the first report would restart the app in that language. In both cases the code reacts to something the user never chose.

The fix is to stop treating position 0 as special and give the spinner an explicit resting row. That row belongs to the language whose code equals `currentLangCode`. If no such row exists, it falls back to the first row that is a real language, and only to 0 when there is none. The resting row is worked out once, in the constructor, by a static helper that skips the two action rows. The adapter therefore now takes `currentLangCode` as well. Both constructors are private and only code in this class calls them, so changing their signatures breaks nothing outside. The public entry point keeps its signature, so the existing test call `LanguagesAdapter.initLanguageSpinner(activity, spinner)` compiles unchanged.

In `initLanguageSpinner` I select the resting row with `setSelection(restingPosition, false)` right after `setAdapter`. This matters because `setAdapter` puts the spinner back on 0. The spinner still reports that row once it is laid out, so selecting it early is not enough. The listener's first check is `position == restingPosition`, and it returns when that holds. This one guard covers both the report after layout and the report caused by our own reset after a pick. That is what makes the reset safe to run from inside the callback without recursing into another action.

I considered detecting real user interaction, with a first-call flag or a touch listener, but both are brittle. A first-call flag gets out of step as soon as a reset causes a second report, and touch does not cover keyboard or accessibility selection. Ignoring the resting position costs nothing in practice. The spinner never reports a reselection of the row that is already selected, so the user could never pick the resting row anyway, just as they cannot re-pick row 0 today. It also explains why the fallback should never be an action row when a real language exists: an action row as resting row could never be triggered.

The three branches each ended with their own `setSelection(0)` and comments that no longer describe anything useful. I collapse them into one `setSelection(restingPosition)` after the if/else chain. The branch logic itself keeps its order. Action rows are still tested before the code comparison, and `LG.showTranslationActivityWithTerms`, `LG.addLanguage` and `LG.setLanguageAndSafelyRestartApp` are called exactly as before. One small behaviour change is worth stating. If the user picks a row whose code equals the current language but which is not the resting row, which can only happen with duplicate codes, the spinner now goes back to the resting row instead of staying there.

Take the ordinary case of rows en (current), edit, de and add, with `currentLangCode` "en". The resting row is 0. Under the present lines, the report for row 0 reaches the code comparison and does nothing. Under the new lines it is ignored by the resting check. Picking de at position 2 restarts in "de" and resets to 0 in both versions, so this case behaves the same.

Now suppose the current code is "xx" and it is missing from the list, giving rows edit, en, de, add. The present lines open the translation screen as soon as the spinner is laid out, because row 0 is the edit row. With the new lines the resting row is 1 (en, the first real language). The spinner starts there and the report for row 1 is ignored. The edit row at 0 is then an ordinary choice that fires only when tapped.

With a known resting row, the dropdown can show which language is in use. The adapter keeps `currentLangCode`, and `getDropDownView` draws that row's title in bold. Rows are recycled through `convertView`, so the typeface has to be set for every row, just as the colors already are. The first-call block that saves the initial colors now also saves the title's initial typeface. Every non-current row gets that typeface back, and the current row gets it with `Typeface.BOLD`. Passing the saved typeface, even when it is null, to the two-argument `setTypeface` works, because TextView then falls back to the default face in the requested style. This needs an import of `android.graphics.Typeface`. The bold check excludes the action rows, whose codes could never match a language code anyway.

The collapsed view is a bare `ImageView` showing the language icon, so screen readers cannot say what it stands for. `getView` already updates the tag on every call. Right next to it I set the content description to the row's title. The edit and add rows have no `title` of their own; their labels exist only as literals inside `getDropDownView`. I move that choice into one `getRowTitle` helper, which both views use, so the icon's description and the dropdown text always agree. The labels stay the same English strings as now, and the dropdown shows the same text it does today. A small `isActionItem` helper carries the "edit or add" test that the resting-row search and the bold check share. I leave the existing `isEditItem` and `isAddItem` flags as they are, because the color logic reads them.

A few comments go stale and need mending. The class header says the listener switches language and restarts, and should now also say the spinner rests on the active language and that this language is drawn bold. The comment on `currentLangCode` in `initLanguageSpinner` should mention that it also picks the resting row. The field comment about saved initial colors must now include the typeface. The old reset comments disappear along with their calls.

For edge cases: the list always contains at least the two action rows, so `setSelection` always gets a valid position. When the list holds only action rows, the fallback of 0 keeps the old resting row. `newLang.code.equals(currentLangCode)` already assumes a language's code is never null, and the helpers compare in the same direction.

A test should pin down several things. After `initLanguageSpinner` the spinner's selected position should be the current language's row. Laying the spinner out must not call any `LG` action, including when the current code is missing and the edit row sorts first. Selecting a different language should leave the spinner back on the resting row. On the dropdown side, the current language's title view should be bold, and a row recycled from it must come back with the normal typeface. The collapsed view's content description should equal the resting row's title.

@@ -3,7 +3,9 @@
  * Languages with an edit-translation row and an add-language row added, wraps it in this adapter
  * and installs a selection listener. The closed spinner shows only a language icon whose tag holds
  * the selected LanguageItem. The listener reads that tag to open the translation screen, start
- * adding a language, or switch language and restart. Dropdown rows are colored by kind.
+ * adding a language, or switch language and restart. The spinner rests on the row of the language
+ * in use and returns there after every pick; reports for that row are not treated as choices.
+ * Dropdown rows are colored by kind, and the language in use gets a bold title.
  */
 package com.solvelin.appsupport.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,28 +41,38 @@
 	protected ArrayList<LanguageItem> items; // container for values
 	private int textViewResourceId;
 
+	// Code of the language the app is running in. Its row is drawn with a bold title.
+	private final String currentLangCode;
+
+	// Row the spinner rests on between picks: the current language's row, or the first real
+	// language row when the current language is not in the list
+	private final int restingPosition;
+
 	// Set on the first getDropDownView call, which saves the row's initial
-	// colors so they can be reused for the other rows
+	// colors and title typeface so they can be reused for the other rows
 	boolean initialColorsInitialized;
 	int initialBackgroundColor;
 	int initialTitleTextColor, initialSubtitleTextColor;
-
-	private LanguagesAdapter(Context context, ArrayList<LanguageItem> items) {
-		this(context, com.solvelin.appsupport.R.layout.language_spinner_item, items);
+	Typeface initialTitleTypeface;
+
+	private LanguagesAdapter(Context context, ArrayList<LanguageItem> items, String currentLangCode) {
+		this(context, com.solvelin.appsupport.R.layout.language_spinner_item, items, currentLangCode);
 	}
 
 	private LanguagesAdapter(Context context, int textViewResourceId,
-						 ArrayList<LanguageItem> objects) {
+						 ArrayList<LanguageItem> objects, String currentLangCode) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.textViewResourceId = textViewResourceId;
 		this.items = objects;
+		this.currentLangCode = currentLangCode;
+		this.restingPosition = findRestingPosition(objects, currentLangCode);
 	}
 
 	/** Create languages dropdown displaying the app's available languages */
 	public static void initLanguageSpinner(final BaseActivity activity, final Spinner languageSpinner) {
 		// The chosen item's code is compared with this, so picking the language already in use
-		// does nothing.
+		// does nothing. It also decides the row the spinner rests on.
 		final String currentLangCode = activity.currentLanguage;
 		D.w("currentLangCode=" + currentLangCode);
 
@@ -72,10 +85,22 @@
 		afterEditItems.add(new AddTranslationItem());
 
 		Languages languages = new Languages(activity.app, afterEditItems);
-		languageSpinner.setAdapter(new LanguagesAdapter(activity, languages.languageItems));
+		final LanguagesAdapter adapter = new LanguagesAdapter(activity, languages.languageItems, currentLangCode);
+		final int restingPosition = adapter.getRestingPosition();
+		languageSpinner.setAdapter(adapter);
+
+		// Start on the resting row so the collapsed spinner stands for the language in use. The
+		// spinner still reports this row to the listener once it is laid out.
+		languageSpinner.setSelection(restingPosition, false);
 		languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+				// A report for the resting row comes from the spinner itself, after layout or after
+				// the reset below, and is not a choice made by the user, so it is ignored. Without
+				// this, whatever row came first would be acted on as soon as the screen opened.
+				if (position == restingPosition)
+					return;
+
 				// The tag is the LanguageItem that getView stored on the collapsed view; a null
 				// view or tag is logged and ignored.
 				LanguageItem newLang = view != null ? (LanguageItem) view.getTag() : null;
@@ -90,26 +115,64 @@
 				// add_translation.
 				if (newLang instanceof EditTranslationItem) {
 					LG.showTranslationActivityWithTerms(activity);
-
-					// reset language so the currently language is not selected
-					languageSpinner.setSelection(0);
 				} else if (newLang instanceof AddTranslationItem) {
 					LG.addLanguage(activity);
-
-					// reset language so the currently language is not selected
-					languageSpinner.setSelection(0);
 				} else if (!newLang.code.equals(currentLangCode)) {
 					LG.setLanguageAndSafelyRestartApp(activity, newLang.code);
-
-					// reset the selection to the first item
-					languageSpinner.setSelection(0);
 				}
+
+				// Go back to the resting row after every pick, so the collapsed spinner keeps
+				// standing for the language in use and the picked row can be chosen again. The
+				// report this reset causes is ignored above.
+				languageSpinner.setSelection(restingPosition);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Position of the row the spinner rests on: the row of the language with the given code,
+	 * otherwise the first row that is a real language, otherwise 0.
+	 */
+	private static int findRestingPosition(ArrayList<LanguageItem> items, String langCode) {
+		int firstLanguagePosition = -1;
+		for (int i = 0; i < items.size(); i++) {
+			LanguageItem item = items.get(i);
+			if (isActionItem(item))
+				continue;
+			if (item.code.equals(langCode))
+				return i;
+			if (firstLanguagePosition < 0)
+				firstLanguagePosition = i;
+		}
+		return firstLanguagePosition >= 0 ? firstLanguagePosition : 0;
+	}
+
+	/** Whether the item is the edit-translation or add-language row rather than a language */
+	private static boolean isActionItem(LanguageItem item) {
+		return item instanceof EditTranslationItem || item instanceof AddTranslationItem;
+	}
+
+	/** Title shown for a row; the action rows have no title of their own */
+	private static String getRowTitle(LanguageItem item) {
+		if (item instanceof EditTranslationItem)
+			return "Edit translation";
+		if (item instanceof AddTranslationItem)
+			return "Add language";
+		return item.title;
+	}
+
+	/** Position of the row the spinner returns to after every pick */
+	private int getRestingPosition() {
+		return restingPosition;
+	}
+
+	/** Whether the item is the language the app is currently running in */
+	private boolean isCurrentLanguage(LanguageItem item) {
+		return !isActionItem(item) && item.code.equals(currentLangCode);
 	}
 
 	@Override
@@ -142,7 +205,12 @@
 
 		// The tag is set on every call, including for reused views, because the selection listener
 		// reads the item from it.
-		senderView.setTag(items.get(position));
+		LanguageItem item = items.get(position);
+		senderView.setTag(item);
+
+		// The collapsed spinner is only an icon, so the row it stands for is given as its content
+		// description for screen readers.
+		senderView.setContentDescription(getRowTitle(item));
 
 		return senderView;
 	}
@@ -175,10 +243,12 @@
 
 			initialTitleTextColor = title.getCurrentTextColor();
 			initialSubtitleTextColor = subTitle.getCurrentTextColor();
+			initialTitleTypeface = title.getTypeface();
 		}
 
 		boolean isEditItem = item instanceof EditTranslationItem;
 		boolean isAddItem = item instanceof AddTranslationItem;
+		boolean isCurrent = isCurrentLanguage(item);
 		// User languages are those not shipped as app languages. They get grey text, while action
 		// rows override both text colors with colorTextDark.
 		boolean isUserLanguage = !item.isAppLanguage && !isEditItem && !isAddItem;
@@ -190,12 +260,14 @@
 				: initialBackgroundColor;
 		senderView.setBackgroundColor(backgroundColor);
 
-		String titleValue = item.title;
-		if (isEditItem)
-			titleValue = "Edit translation";
-		else if (isAddItem)
-			titleValue = "Add language";
-		title.setText(titleValue);
+		title.setText(getRowTitle(item));
+
+		// The language in use gets a bold title. Every other row gets the saved typeface back,
+		// because a convertView may still be bold from the current language's row.
+		if (isCurrent)
+			title.setTypeface(initialTitleTypeface, Typeface.BOLD);
+		else
+			title.setTypeface(initialTitleTypeface);
 
 		int titleColor = isUserLanguage ? Color.parseColor("#999999") : initialTitleTextColor;
 		title.setTextColor(isEditItem || isAddItem ? AH.getColorFromThemeAttr(context, R.attr.colorTextDark) : titleColor);
